When the related-videos script finds nothing on a watch page, the related list simply stays empty, even when the "video" plan lists further scripts after the one it chose. The plan already records how many scripts there are (maxAttempts), but only one script ever runs per load. A script that hangs on a finished page also burns the whole 30 seconds and then gives up.

Instead, an empty or unreadable answer, or a stalled script, should move on to the plan's next script on the same page. Only when every candidate has failed should the caller get an empty list.

Today `readPlan` picks one entry from the plan's script array. It clamps `videoPlan.attempts` to the last index and stores that entry's `get_data_js` in `videoPlan.script`. It also writes the array length into `maxAttempts`. `loadPage` keeps that plan, and `onPageFinished` evaluates `plan.script`. `onScriptResult` parses the answer and always posts `MSG_RESULT`, even when `parseItems` returned an empty list. `parseItems` gives an empty list for an empty value, the text `null`, entries without a videoId, or any malformed JSON.

So a single bad or outdated script ends the load at once with nothing. The other scripts in the same array are never consulted, although they are already in hand at that point. The number of scripts is recorded in `maxAttempts`, but nothing in the loader ever uses more than one of them.

I want the loader to work through a short candidate list for each load. The chosen script comes first, exactly as today, so a caller whose first script works sees no difference. The plan entries after it follow in order. Entries before the start index are left out: the plan's `attempts` value already skipped them, and going back would second-guess it. Fallback entries that are not objects or have an empty `get_data_js` are skipped, because running nothing would only cost another timeout window. The first candidate stays whatever `videoPlan.script` is, even null, so its behaviour does not change. `readPlan` still sets `maxAttempts` and `script` on the shared `VideoPlan` as before. It now returns the candidate list instead of the plan. `loadPage` keeps that list in place of the old `plan` field, along with a `scriptIndex` for the script now running.

The retry decision has to happen on the main thread. The script result may arrive on another thread, and evaluating JavaScript on the web view has to be done from the main thread. So `onScriptResult` does not decide anything about the next script itself. On a non-empty list it posts `MSG_RESULT` as before. On an empty list it posts a new `MSG_NEXT_SCRIPT` message, with the index of the script that answered in `arg1`. Because `scriptIndex` is only read and written on the main thread, I need no extra synchronisation beyond what `pageLoaded` already has.

`LoadHandler` stays the single delivery point. For `MSG_NEXT_SCRIPT` it does nothing if the load is handled or `arg1` no longer matches the current index. That second case is a stale answer, for example a second empty answer after a redirect fires `onPageFinished` again. Otherwise it asks the loader to run the next script. If that succeeds the load stays open. If no script is left, it falls through to the normal delivery path. That path cancels the timeout, sets `pageLoaded` and calls the callback with an empty list, because only `MSG_RESULT` carries a list. The comment saying only timeouts deliver an empty list has to mention this case too.

For timeouts I considered two options. One is to keep the timeout as an unconditional end. The other is to let it advance to the next script. A script can hang on a page that did finish, and then a later script is worth a try. But if the page itself never finished, running another script on it makes no sense. So I track a `pageFinished` flag, set in `onPageFinished`. `MSG_TIMEOUT` tries the next script only when that flag is set and `runNextScript` succeeds. Otherwise it ends the load with an empty list exactly as now.

The readPlan failure path stays the same. It sends an immediate timeout while `scripts` is still null, so `runNextScript` refuses and the empty list goes out as before.

`runNextScript` returns false when the load is handled, the web view is gone, there is no candidate list, or the current index is the last one. Otherwise it advances `scriptIndex` and restarts the 30-second timeout, so every script gets its own window. Then it evaluates the new script on the loader's web view.

A single window shared by all scripts would be fairer to callers in total time. But it would let a slow first script starve the rest. Per-script windows are simpler to reason about. The cost is that a load can now take up to 30 seconds per candidate, and the header comment says so.

The evaluation itself moves into one helper, `evaluateScript`, used by both `onPageFinished` and `runNextScript`. It passes a lambda that captures the index for this run. The old method reference took only the value. A lambda taking the same single string parameter fits wherever that reference fitted.

`load` must reset the new state next to `pageLoaded`. It sets `pageFinished` to false, `scripts` to null and `scriptIndex` to 0, and removes any pending `MSG_NEXT_SCRIPT`. Without that removal, a leftover request for index 0 from the previous video could advance the new load.

Clearing `scripts` also means an `onPageFinished` for the old page, whose client still points at this loader, evaluates nothing until the new plan arrives. Before, the old `plan.script` was still set and could run there.

Non-empty answers from an earlier script that arrive after a later one started are still delivered. They come from the same watch page, so they are valid related videos, and the first delivery wins through `pageLoaded` as today.

Take an example. A plan has three scripts, `attempts` is 0, and the first script answers "[]". Today the callback gets an empty list immediately. Afterwards, the handler sees `MSG_NEXT_SCRIPT` with `arg1` 0, which matches, so script 1 runs on the same page with a fresh timeout. If it answers `[{"videoId":"abc"}]`, the callback gets one item whose url is the base URL plus "/watch?v=abc".

With three scripts and `attempts` 5, the start index is 2. There are no fallbacks, so an empty answer from script 2 ends with an empty list. That is the same outcome as now, with the same single message hop.

Callers keep compiling and behaving the same. `callback`, `handler`, `disposable`, `webView` and `ownsWebView` are untouched, and the fragment's teardown still nulls the callback and web view. If the web view is already gone, `runNextScript` stops and the load ends with an empty list.

A test should pin down the fallback order and that entries before the start are skipped. It should check that a duplicate empty answer for an old index does not advance twice, and that a timeout before the page finishes still yields an empty list. It should also check that an empty answer from the last candidate delivers exactly one empty list.

@@ -1,10 +1,13 @@
 /*
  * Fetches the script plan for a watch URL from InstructionsManager on an I/O thread. Then, on the
- * main thread, it loads the page in the web view, runs the script once the page finishes and
- * parses its JSON result into VideoItems. LoadHandler is the single delivery point: a result
- * message or the 30-second timeout message cancels the pending timeout, marks the load handled and
- * calls the current callback, with an empty list on timeout. The shared pageLoaded flag keeps
- * later page-finished events and late script results from being delivered again.
+ * main thread, it loads the page in the web view, runs the plan's chosen script once the page
+ * finishes and parses its JSON result into VideoItems. When that script answers with no usable
+ * videos, or does not answer within 30 seconds of a finished page, the scripts after it in the
+ * plan are tried in turn on the same page, each with its own 30-second window. LoadHandler is the
+ * single delivery point: a result message, the timeout message or an empty answer with no script
+ * left cancels the pending timeout, marks the load handled and calls the current callback, with an
+ * empty list unless videos were found. The shared pageLoaded flag keeps later page-finished events
+ * and late script results from being delivered again.
  */
 package unnamed;
 
@@ -34,7 +37,9 @@
 /**
  * Loads the videos related to a video: opens its watch page in a web view (the detail page's, or
  * one of its own), runs the "video" plan's script there and hands the videos it returns to the
- * callback; an empty list when the page fails or does not answer within 30 seconds.
+ * callback. If the script finds nothing or stalls, the plan's later scripts are tried on the same
+ * page; the callback gets an empty list when the page fails, does not finish within 30 seconds or
+ * no script finds any videos.
  */
 public class RelatedLoader {
     private static final String DEFAULT_BASE_URL = "https://m.youtube.com";
@@ -66,6 +71,7 @@
     public static final class LoadHandler extends Handler {
         static final int MSG_RESULT = 1;
         static final int MSG_TIMEOUT = 2;
+        static final int MSG_NEXT_SCRIPT = 3;
 
         public RelatedLoader loader;
 
@@ -82,13 +88,26 @@
             if (owner == null) {
                 return;
             }
+            if (msg.what == MSG_NEXT_SCRIPT) {
+                // arg1 names the script that came back empty; a request for any other script is
+                // stale, for example a second empty answer after a redirect, and is dropped.
+                if (owner.pageLoaded || msg.arg1 != owner.scriptIndex || owner.runNextScript()) {
+                    return;
+                }
+                // No script is left, so the empty answer ends the load like any other result.
+            } else if (msg.what == MSG_TIMEOUT && owner.pageFinished && owner.runNextScript()) {
+                // A script that never answered on a finished page gives way to the next one; a
+                // page that never finished still ends the load below.
+                return;
+            }
             // A result message stops the pending 30-second fallback, and pageLoaded then makes
             // onPageFinished and onScriptResult ignore further events for this load.
             removeMessages(MSG_TIMEOUT);
+            removeMessages(MSG_NEXT_SCRIPT);
             owner.pageLoaded = true;
             if (owner.callback != null) {
                 // Only MSG_RESULT carries a list in obj, so a timeout, including one sent when
-                // readPlan fails, delivers an empty list.
+                // readPlan fails, and an empty answer from the last script deliver an empty list.
                 owner.callback.onLoaded(msg.what == MSG_RESULT ? (List<VideoItem>) msg.obj : new ArrayList<>());
             }
         }
@@ -105,9 +124,14 @@
      * Starts disposed, so the first load can call dispose without a null check.
      */
     public Disposable disposable = Disposables.disposed();
-    private VideoPlan plan;
+    /** The scripts to try for the current load: the plan's chosen one, then its fallbacks. */
+    private List<String> scripts;
+    /** Position in scripts of the script now running; only changed on the main thread. */
+    private int scriptIndex;
     private String watchUrl;
     private boolean pageLoaded;
+    /** Set once the watch page has finished; only then does a timeout move on to the next script. */
+    private boolean pageFinished;
 
     public RelatedLoader(Activity activity, String baseUrl, YTMWebView webView) {
         this.activity = activity;
@@ -124,9 +148,15 @@
             ownsWebView = true;
         }
         watchUrl = baseUrl + "/watch?v=" + videoId;
-        // Resetting pageLoaded lets the new load deliver again. Disposing the previous
-        // subscription means only the newest readPlan result reaches loadPage.
+        // Resetting pageLoaded lets the new load deliver again, and the script list starts over
+        // with the new plan; a next-script request left from the previous load is dropped.
+        // Disposing the previous subscription means only the newest readPlan result reaches
+        // loadPage.
         pageLoaded = false;
+        pageFinished = false;
+        scripts = null;
+        scriptIndex = 0;
+        handler.removeMessages(LoadHandler.MSG_NEXT_SCRIPT);
         disposable.dispose();
         // readPlan runs off the main thread; any exception from it, such as a missing plan,
         // becomes an immediate timeout message and so an empty result.
@@ -136,8 +166,11 @@
                 .subscribe(this::loadPage, error -> handler.sendEmptyMessage(LoadHandler.MSG_TIMEOUT));
     }
 
-    /** The plan's script for the watch page, or an exception when the instructions have none. */
-    private static VideoPlan readPlan(String url) {
+    /**
+     * The plan's scripts for the watch page, the chosen one first and the later entries after it,
+     * or an exception when the instructions have none.
+     */
+    private static List<String> readPlan(String url) {
         JSONArray scripts = InstructionsManager.INSTANCE.findPlanArray(url, "video");
         if (scripts == null || scripts.length() == 0) {
             throw new IllegalStateException("no video plan for " + url);
@@ -146,19 +179,34 @@
         // maxAttempts records how many scripts exist, and attempts chooses one, clamped to the
         // last; with three scripts and attempts 5, index 2 is used.
         videoPlan.maxAttempts = scripts.length();
-        JSONObject entry = scripts.optJSONObject(Math.min(videoPlan.attempts, scripts.length() - 1));
+        int start = Math.min(videoPlan.attempts, scripts.length() - 1);
+        JSONObject entry = scripts.optJSONObject(start);
         // A missing entry, or one that is not a JSON object, gives a null script.
         videoPlan.script = entry == null ? null : entry.optString("get_data_js");
-        return videoPlan;
-    }
-
-    private void loadPage(VideoPlan videoPlan) {
+        // The chosen script always runs first, as it is. The entries after it are the fallbacks,
+        // in plan order; those before it were skipped by attempts and stay skipped. Fallback
+        // entries that are not objects or have no script are left out, since running nothing
+        // would only cost another timeout.
+        List<String> candidates = new ArrayList<>();
+        candidates.add(videoPlan.script);
+        for (int i = start + 1; i < scripts.length(); i++) {
+            JSONObject fallback = scripts.optJSONObject(i);
+            String script = fallback == null ? null : fallback.optString("get_data_js");
+            if (!TextUtils.isEmpty(script)) {
+                candidates.add(script);
+            }
+        }
+        return candidates;
+    }
+
+    private void loadPage(List<String> candidates) {
         // Without a web view, no page is loaded and no timeout is scheduled, so the callback is
         // not called for this load.
         if (webView == null) {
             return;
         }
-        plan = videoPlan;
+        scripts = candidates;
+        scriptIndex = 0;
         // JavaScript must be on for the plan script to run from onPageFinished.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -166,29 +214,59 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageFinished = true;
                 // onPageFinished can fire more than once, for example on redirects; pageLoaded
-                // limits evaluation to the time before a result or timeout is handled.
-                if (!pageLoaded && plan != null) {
-                    Analytics.evaluateJs(view, plan.script, RelatedLoader.this::onScriptResult);
+                // limits evaluation to the time before a result or timeout is handled. Each time
+                // the script now current runs again.
+                if (!pageLoaded && scripts != null) {
+                    evaluateScript(view, scriptIndex);
                 }
             }
         });
         // resumeTimers is process-wide in WebView and resumes timers paused for any view.
         webView.resumeTimers();
         // The timeout is scheduled before loadUrl, so a page that never finishes still ends with
-        // an empty list after TIMEOUT_MS.
+        // an empty list after TIMEOUT_MS. Each later script restarts it, so a load can take up to
+        // TIMEOUT_MS per script.
         handler.sendEmptyMessageDelayed(LoadHandler.MSG_TIMEOUT, TIMEOUT_MS);
         webView.loadUrl(watchUrl);
     }
 
-    private void onScriptResult(String value) {
+    private void evaluateScript(WebView view, int index) {
+        // The index travels with the result, so the handler can tell which script answered.
+        Analytics.evaluateJs(view, scripts.get(index), value -> onScriptResult(index, value));
+    }
+
+    /**
+     * Runs the script after the current one on the loaded page and restarts the timeout; false
+     * when the load is already handled, the web view is gone or no script is left. Main thread
+     * only.
+     */
+    boolean runNextScript() {
+        if (pageLoaded || webView == null || scripts == null || scriptIndex + 1 >= scripts.size()) {
+            return false;
+        }
+        scriptIndex++;
+        handler.removeMessages(LoadHandler.MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(LoadHandler.MSG_TIMEOUT, TIMEOUT_MS);
+        evaluateScript(webView, scriptIndex);
+        return true;
+    }
+
+    private void onScriptResult(int index, String value) {
         // A script result that arrives after the load was handled is dropped.
         if (pageLoaded) {
             return;
         }
         List<VideoItem> items = parseItems(value);
         // Posting through the handler delivers on the main looper, whatever thread the script
-        // result came on.
+        // result came on. An empty or unreadable answer asks for the next script instead; the
+        // handler decides on the main thread whether one is left. Videos from any script of
+        // this load are delivered, even one that is no longer current.
+        if (items.isEmpty()) {
+            handler.obtainMessage(LoadHandler.MSG_NEXT_SCRIPT, index, 0).sendToTarget();
+            return;
+        }
         handler.obtainMessage(LoadHandler.MSG_RESULT, items).sendToTarget();
     }
 
